Saving is destructive today. apply empties the XML file first and then writes the entries into it, so a full disk, an exception or a killed process halfway leaves a truncated file, and the values saved earlier are gone. A save that does not finish must leave the previously saved values readable, and a read must never meet a half-written file. The layout of the file stays as it is, and its text is always written in the UTF-8 that its header declares. A neighbouring temporary file during a save is acceptable.

The weak point is the first statement in apply. It opens a FileWriter on xmlFilePath, and the comment above it already admits the consequence: the file is truncated before anything is written, so after an exception it holds only what was written up to that point. The old values have left the disk before the new ones have arrived. Everything that goes wrong between that moment and the closing map tag costs data the user had already saved.

The catch block at the end of apply makes this easy to overlook. It logs the exception and returns normally, so the caller carries on as if the save had worked. A process that is killed does not even reach the log. A mobile app is killed in the background as a matter of course, so I treat this as an ordinary event and not as an exotic one.

An example shows it. Suppose the file holds an int named count with value 5, an editor changes it to 6, and the process dies just after the first flush. Under the present lines the file then consists of the XML declaration and an opening map tag. The next getEditor call parses that, the parser throws because the document ends too early, the exception is logged, and the editor comes back with an empty map. A caller doing sp.getInt("count", 0) then gets 0, which is neither 5 nor 6. Under the new lines the declaration and the opening tag are in the temporary file, the real file still says 5, and the same call gives 5.

The loss also becomes permanent. Since apply writes out whatever map its editor holds, the next save made from that empty editor writes a well-formed file without the lost entries. From then on not even the log hints that something is missing. So it is not enough to make the reader more tolerant of broken files; the writer must never produce one under the real name.

The cure I want is the usual one: write the complete document to a sibling file, force it to disk, and only then give it the real name. The sibling lies in the same directory so that the rename stays within one file system. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old document or the new one and nothing in between.

The other candidate is to move the old file aside as a backup, write the new one in place, and restore the backup on the next read if it is still there. I decide against it because the mere presence of the backup then means that a save failed, and a read during a healthy save would draw the wrong conclusion and roll it back. With a temporary copy, a leftover beside an existing file means nothing and can be ignored until the next save overwrites it.

A rename does not overwrite on every platform that can run this class, for example when tests run on a desktop machine. If the first renameTo returns false, replaceFile therefore deletes the old file and tries again. It does so only while the temporary file exists, so the old data is never thrown away without a finished replacement. That leaves a short window in which the real name is missing and the complete content sits under the temporary name.

That window needs an answer on the reading side. The SaxEditor constructor creates an empty file when none exists, which would hide the finished save behind an empty document. So recoverFile has to run before that check and move the temporary file into place when the real one is absent. When neither exists, nothing changes and the empty file is created as today. If the second rename in apply itself fails, the temporary file stays for the same reason, and it is deleted only while the real file is still there.

Locking needs a second look as well. getEditor is synchronized on the SaxUtils object, while apply is synchronized on the editor, and every getEditor call makes a new editor. Two editors can therefore save at the same moment, and a read can run during a save. With a shared temporary name that would be no better than today, because two writers could still interleave in one file. I make apply take the lock of the enclosing SaxUtils, which covers both cases. Holding it cannot deadlock with getEditor, since getEditor takes only that one lock. SharedPreferencesUtil keeps a single static SaxUtils, so one lock per object is probably sufficient in practice.

This does not merge concurrent edits. If two editors are opened from the same state and both are applied, the later one still wins as a whole. That is a different question about what an editor promises, and I leave it alone so that callers keep the semantics they have.

Forcing the content to disk before the rename matters, because otherwise the new name can survive a power loss while the bytes behind it do not. The sync call has a price, and a save will take somewhat longer than now. For a small settings file I accept that, since the whole point is that a finished save can be relied on. Opening the stream myself also lets me name the charset. FileWriter uses the platform default, whereas the declaration says utf-8; on Android these agree, so files there come out with the same bytes, and elsewhere the text now matches its own header.

The stream that getEditor hands to the parser should be closed too. At present it is created inline and nothing in this method closes it. Once saves replace the file instead of overwriting it, a forgotten stream keeps the replaced file's storage occupied, and on a system that refuses to rename over or delete an open file it could block the save altogether. A finally block around the parse settles it, and exceptions still land in the same catch and log.

Some consequences remain for callers. apply keeps its name, its void return and its habit of logging failures instead of throwing them. The directory must now allow a new file to be created, which it does wherever the constructor was able to create the XML file itself; whether anyone points xmlPath at a location with a writable file in a read-only directory should still be checked. If the map is changed by another thread while it is being written, the resulting exception now discards only the temporary copy.

A test should pin down the failure first: save count as 5, make the temporary path unusable by placing a directory there that contains a file, apply an editor with 6, and expect 5 on the next read. A second test should put a finished document under the temporary name with no real file and expect its values to be read and the real file to exist afterwards. A third should leave a truncated temporary file beside a good one and expect the good one to win. Last, an ordinary save should read back unchanged, including a string with non-ASCII characters, and leave no temporary file behind.

@@ -4,7 +4,9 @@
  * like "type:name", and every typed getter reads through such a new editor. Changes stay in the
  * editor's map until apply rewrites the entire file. Values are held as text and converted on
  * read, so stored text that does not parse as the requested number type makes the getter throw
- * NumberFormatException. Building an editor creates the file, empty, when it is missing.
+ * NumberFormatException. Building an editor creates the file, empty, when it is missing and no
+ * finished save is waiting beside it. A save goes to a temporary sibling first and takes the place
+ * of the file only when it is complete, so a save that breaks off leaves the previous values.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxUtils {
+    /**
+     * Appended to the path of the XML file to name the sibling that a save is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String xmlFilePath;
 
     SaxUtils(String xmlFilePath) {
@@ -62,6 +71,30 @@
 
     int getInt(String key, int defValue) {
         return Integer.valueOf(get(key, SaxType.INT, defValue));
+    }
+
+    /**
+     * Finishes a save that broke off after the old file was deleted and before the temporary file
+     * got its name. While the real file exists, a leftover temporary file is ignored; the next
+     * save overwrites it.
+     */
+    private void recoverFile() {
+        File file = new File(xmlFilePath);
+        File temp = new File(xmlFilePath + TEMP_SUFFIX);
+        if (!file.exists() && temp.exists()) {
+            boolean success = temp.renameTo(file);
+            Logger.debug("recover:" + xmlFilePath + ", success:" + success);
+        }
+    }
+
+    /**
+     * Puts the completely written temporary file in the place of the real one.
+     */
+    private boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) return true;
+        // Some platforms do not rename onto an existing file, so the old one has to go first. If
+        // the process dies in between, recoverFile picks up the temporary file.
+        return temp.exists() && file.delete() && temp.renameTo(file);
     }
 
     synchronized SaxEditor getEditor() {
@@ -77,7 +110,13 @@
             } catch (Exception ignored) {
             }
             SAXParser parser = factory.newSAXParser();
-            parser.parse(new FileInputStream(xmlFilePath), saxEditor);
+            FileInputStream input = new FileInputStream(xmlFilePath);
+            try {
+                parser.parse(input, saxEditor);
+            } finally {
+                // An open stream would hold on to the old file after a save has replaced it.
+                input.close();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -94,6 +133,8 @@
         private Map<String, String> keys = new HashMap<>();
 
         SaxEditor() {
+            // Must come before the check below, or an empty file would hide a finished save.
+            recoverFile();
             File file = new File(xmlFilePath);
             if (!file.exists()) {
                 try {
@@ -159,11 +200,38 @@
             }
         }
 
-        public synchronized void apply() {
+        public void apply() {
+            // Reads and saves share the lock of the enclosing SaxUtils, so two editors never
+            // write the temporary file at the same time.
+            synchronized (SaxUtils.this) {
+                File file = new File(xmlFilePath);
+                File temp = new File(xmlFilePath + TEMP_SUFFIX);
+                try {
+                    writeMap(temp);
+                } catch (Exception e) {
+                    // The real file has not been touched; only the unfinished copy is dropped.
+                    Logger.error(e);
+                    temp.delete();
+                    return;
+                }
+                if (!replaceFile(temp, file)) {
+                    Logger.debug("replace:" + xmlFilePath + ", success:false");
+                    // Once the old file is gone the copy is the only one left, so it stays for
+                    // recoverFile.
+                    if (file.exists()) temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes the whole document to target and returns only when it has reached the disk. After
+         * an exception target may hold just a part of the document.
+         */
+        private void writeMap(File target) throws IOException {
+            FileOutputStream output = new FileOutputStream(target);
             try {
-                // FileWriter truncates the file before writing, so after an exception the file
-                // holds only what was written up to that point.
-                FileWriter writer = new FileWriter(xmlFilePath);
+                // The charset has to match the one named in the XML declaration.
+                Writer writer = new OutputStreamWriter(output, "UTF-8");
                 writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n");
                 writer.write("<map>\n");
                 writer.flush();
@@ -198,9 +266,10 @@
                 }
                 writer.write("</map>\n");
                 writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                Logger.error(e);
+                // Without this the new name could survive a power loss while the content does not.
+                output.getFD().sync();
+            } finally {
+                output.close();
             }
         }
 
